The music catalog stores a total time for every bundled track, but callers can only fetch a track by index or take the whole list. When the editor wants music for a video of a known length, each screen has to work out a suitable track itself. Let the catalog suggest one track for a given video length: the shortest that lasts at least as long as the video, or the longest available if none does. Equal lengths go to the earlier track in display order. Existing lookups, list contents and order must stay as they are.

The catalog already knows how long each track is: initItem receives a time argument and hands it to setMusicTotalTime. After that the manager makes no use of the value. Its class comment describes two ways in, by index through WBManager or the whole list through getResList, and neither takes a length into account. A caller with a video of a certain length has to take the list and write its own comparison. Two screens doing that would probably settle ties and overlong videos differently, so the rule belongs beside the catalog.

The rule needs two halves. If at least one track lasts as long as the video, the shortest of those is the best choice, because the music covers everything and the least of it is cut off. If no track is long enough, the longest one leaves the smallest gap to fill by looping or silence. I treat a track exactly as long as the video as covering it. On equal lengths I keep the first one met, so the answer follows display order and does not change between calls.

The comparison needs the time back from each track. MusicRes probably has a getter to match setMusicTotalTime, but initItem only uses setters, and I would have to check the getter's name and return type before leaning on it. The manager has the number in hand when it builds each track, so I record it there in a map called trackTimes. The cost is that a later setMusicTotalTime call on a track would not reach the map. I accept that, since these are fixed lengths of bundled files.

I considered a plain list of times parallel to resList and rejected it. getResList returns the manager's own list, so a caller that removes an entry would shift every index after it and pair tracks with the wrong times. Keying by the track object avoids that. I use IdentityHashMap because I do not want the lookup to depend on how MusicRes defines equality, and the objects in the list are the very ones initItem created. Because trackTimes is an instance field with an initialiser, it exists before any constructor body runs, so initItem can safely write to it while the catalog is being filled.

Walking the live resList, not the map, means a removed track is never suggested and ties follow the current order. A track that a caller adds has no recorded time, so it is passed over instead of being treated as zero length. If nothing usable is left, the method returns null, and its comment says so. A zero or negative video length needs no special case: every track of positive length covers it, so the shortest one wins.

Take a list whose recorded times are 30000, 46000 and 43000 in that order, and a video of 40000. At present a caller gets the three tracks from getResList and no hint as to which fits. With getResForTime, 30000 is taken first, 46000 replaces it because 30000 is too short, and 43000 then replaces 46000 because it still covers the video and is shorter. For a video of 60000 the same list gives the 46000 track: it beats 30000 as the longer one, and 43000 does not improve on it.

The decision whether one time beats another sits in a small private helper, which keeps the loop readable. The helper first asks whether the current best is too short. If it is, any longer track is an improvement; if it is not, only a shorter track that still covers the video is. That order matters, because one comparison on absolute distance would happily choose a track slightly too short over one that covers the whole video. The parameter uses the same unit as the stored totals, and the comment states this without claiming a conversion.

Tests should pin down an exact match, a video between two track lengths, one longer than every track, and a tie that returns the earlier entry. They should also remove the suggested track through getResList and check that another one comes back, then empty the list and expect null. Because getInstance hands out a shared object, such tests have to restore the list afterwards. getResList and getCount keep their bodies, so the existing ways of reaching tracks behave as before, and the class comment gains a mention of the new one.

@@ -2,12 +2,15 @@
  * Keeps the single built-in catalog of bundled music tracks that the editor offers. Each track
  * records a display name, its path inside the app assets, a local file path built from
  * HomeActivity.dir, a total time value and a fixed author label. Callers reach tracks by index
- * through WBManager or take the whole list with getResList. Name lookups give null or false.
+ * through WBManager, take the whole list with getResList or ask getResForTime for the track that
+ * suits a video length. Name lookups give null or false.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -59,8 +62,13 @@
     private List<MusicRes> resList = new ArrayList<MusicRes>();
 
     /**
-     * The time argument is stored unchanged with setMusicTotalTime, and every track gets the same
-     * author string.
+     * Total time of each track created here, keyed by the track object itself.
+     */
+    private Map<MusicRes, Integer> trackTimes = new IdentityHashMap<MusicRes, Integer>();
+
+    /**
+     * The time argument is stored unchanged with setMusicTotalTime and kept in trackTimes for
+     * getResForTime. Every track gets the same author string.
      */
     private MusicRes initItem(String name, String assetsPath, String nativePath, int time) {
         MusicRes res = new MusicRes();
@@ -68,6 +76,7 @@
         res.setMusicAssetsPath(assetsPath);
         res.setMusicNativePath(nativePath);
         res.setMusicTotalTime(time);
+        trackTimes.put(res, time);
         res.setMusicAuthor("From Youtube");
         return res;
     }
@@ -78,6 +87,36 @@
     public List<MusicRes> getResList() {
         return resList;
     }
+
+    /**
+     * Picks one track for a video of the given length, in the unit of the stored total times: the
+     * shortest track that lasts at least that long, or the longest track when none does. On a tie
+     * the earlier track in the list wins. Tracks that callers added to the list themselves have no
+     * known time here and are passed over; null means that there is no track to pick.
+     */
+    public MusicRes getResForTime(int videoTime) {
+        MusicRes best = null;
+        int bestTime = 0;
+        for (MusicRes res : resList) {
+            Integer time = trackTimes.get(res);
+            if (time == null) {
+                continue;
+            }
+            if (best == null || isBetterFit(time, bestTime, videoTime)) {
+                best = res;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFit(int time, int bestTime, int videoTime) {
+        if (bestTime < videoTime) {
+            return time > bestTime;
+        }
+        return time >= videoTime && time < bestTime;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
